Beam lifetimes can only be chosen at the moment a beam is created. A beam that already exists cannot be given an expiry, have its countdown refreshed or cancelled, or be asked how long it has left. There is also a trap: recreating a beam under the same id without a duration keeps the countdown from the previous beam, so the new "permanent" beam silently disappears a few ticks later. Owners such as towers should be able to keep a beam alive only while they keep refreshing it. A beam created without a duration should truly stay until it is removed.

The manager keeps two maps keyed by the beam id: `activeBeams`, which holds the `BeamData` that the renderer reads every frame, and `autoRemoveTimers`, which holds an optional countdown. The only code that adds entries to the timer map is the pair of duration overloads, `createBoxBeam(..., durationTicks)` and `createSinDecayBeam(..., durationTicks)`. `tick` decrements every stored count and removes both entries once the count reaches zero or below. `removeBeam` and `clearAllBeams` clear both maps. Nothing else touches the timers, so a beam's lifetime is fixed once and for all by the overload that created it.

That rigidity causes two problems. The first is a real inconsistency. The plain `createBoxBeam(beamId, startPos, endPos, scale)` only calls `activeBeams.put`. It leaves `autoRemoveTimers` alone, so any countdown still pending for that id survives the replacement. Take `createBoxBeam("a", ..., 3)`, one `tick` (the stored count becomes 2), then `createBoxBeam("a", ...)` without a duration. The new beam is meant to be permanent, but the second following tick finds the count at 1 and decrements it to 0, and the beam is removed from both maps. `createSinDecayBeam` has the same gap. The class comment promises that the create methods replace any beam already under the id, and the timer map's doc says beams without a countdown stay until they are removed. Neither holds in this case.

The second problem is the missing feature. The hell tower probably keeps its beam by checking `hasBeam`, then calling `updateBeam` and `updateBeamScale` on every tick, and it removes beams explicitly with `removeBeam`. If that owner stops updating because it is unloaded or its removal path is skipped, the beam lives forever, since nothing gives an existing beam an expiry. The natural fix is a lease. The owner sets a short countdown and refreshes it each time it updates the beam, so the beam lapses on its own shortly after the owner goes quiet. Today the only way to do that is to recreate the beam through a duration overload every tick. That allocates a fresh `BeamData` each time and repeats work the update methods exist to avoid.

So I want three small operations on an existing id. One sets or refreshes its countdown, one clears the countdown so the beam becomes permanent again, and one reads the remaining count. I also want the plain create overloads to drop any leftover countdown. I considered fixing only the create overloads, but that leaves the lease use case impossible. I also considered making `updateBeam` refresh a timer implicitly, but that would change what an existing caller's update does, and it would need a duration from somewhere. Separate operations keep every current call doing exactly what it does now.

The setter only stores a countdown when `activeBeams.containsKey(beamId)`. Otherwise a call for an unknown id would plant an orphan timer. A later plain create under that id would then lose its beam, because the create path removes a stale timer only at creation time and an orphan set afterwards would still fire. The setter replaces any existing count outright, which is what refreshing means. It accepts zero or negatives as they are, and `tick` already removes those on the next tick, as its comment describes. The clear operation just removes the map entry and is harmless for ids that have no countdown. The getter returns the stored count, or -1 when the id has no countdown. A valid stored count can be 0 after a direct `setBeamDuration(id, 0)`, so -1 is the only sentinel that cannot collide with it.

In the plain create overloads I remove the timer before `activeBeams.put`, not after. Both maps are concurrent and `tick` may run alongside. If the put came first, a tick landing between the two calls could see the stale count expire and remove the brand-new beam. With the removal first, a tick in that gap finds no timer for the id and leaves everything alone. The duration overloads call the plain ones and then put their own count, so for them the sequence is: drop the old timer, store the beam, set the new timer. That still yields exactly the requested duration.

Here is the recreate example under the new lines. After `createBoxBeam("a", ..., 3)` and one tick, `getRemainingTicks("a")` returns 2. A plain `createBoxBeam("a", ...)` then removes that entry, `getRemainingTicks("a")` returns -1, and any number of ticks leave `hasBeam("a")` true. For a lease, a plain beam "b" followed by `setBeamDuration("b", 5)` reports 5. Each refresh puts it back to 5, and if refreshing stops, the fifth tick after the last refresh removes "b" from both maps.

Existing callers keep their behaviour. The timed test creates "timed" with duration 3 and expects it gone after three ticks, which still happens. The hell tower creates plain beams only when `hasBeam` is false, so the pending timer a plain create now drops would already have been cleared by `tick` or `removeBeam`. No names or signatures change.

The class header comment and the doc on `autoRemoveTimers` both describe the timer map as written only by the duration overloads, so both need rewording to mention the new operations and the plain overloads dropping leftovers. The comment inside `tick` about how durations count down stays accurate.

A test should pin down the following. A plain recreate after a timed beam survives past the old expiry. Setting a duration on an unknown id leaves the remaining count at -1 and does not affect a beam created under that id afterwards. Refreshing resets the count. Clearing makes a timed beam survive its original expiry. The remaining count goes 3, 2, 1 across ticks before removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client-side registry of active beams, keyed by a caller-chosen id, with an optional
  * tick countdown per id in a second map. The create methods store a new BeamData under the id,
- * replacing any beam already there, and the duration overloads also set a countdown. The update
+ * replacing any beam already there. The duration overloads also set a countdown, and the plain
+ * overloads drop any countdown left over from an earlier beam under that id. A countdown can
+ * also be set, refreshed, read or cleared later for a beam that already exists. The update
  * methods change a stored beam in place and do nothing for unknown ids. tick decrements the
  * countdowns and drops each expired beam from both maps, while EffectRender reads the live beam
  * map every frame.
@@ -19,8 +21,8 @@
 
     private static final Map<String, BeamData> activeBeams = new ConcurrentHashMap<>();
     /**
-     * Only beams created through a duration overload get an entry here. Beams without one stay
-     * until removeBeam or clearAllBeams.
+     * Only beams created through a duration overload or given one through setBeamDuration get an
+     * entry here. Beams without one stay until removeBeam or clearAllBeams.
      */
     private static final Map<String, Integer> autoRemoveTimers = new ConcurrentHashMap<>();
 
@@ -29,6 +31,7 @@
 
     public static void createBoxBeam(String beamId, Vec3 startPos, Vec3 endPos, float scale) {
         BeamData beam = new BeamData(startPos, endPos, HELL_TOWER_BOX, scale);
+        autoRemoveTimers.remove(beamId);
         activeBeams.put(beamId, beam);
     }
 
@@ -39,6 +42,7 @@
 
     public static void createSinDecayBeam(String beamId, Vec3 startPos, Vec3 endPos, float scale) {
         BeamData beam = new BeamData(startPos, endPos, SIN_DECAY_BEAM, scale);
+        autoRemoveTimers.remove(beamId);
         activeBeams.put(beamId, beam);
     }
 
@@ -59,6 +63,31 @@
         if (beam != null) {
             beam.setScale(newScale);
         }
+    }
+
+    /**
+     * Sets or refreshes the countdown of an existing beam, replacing any count it already had.
+     * Does nothing for unknown ids, so no timer is left behind for a beam created later.
+     */
+    public static void setBeamDuration(String beamId, int durationTicks) {
+        if (activeBeams.containsKey(beamId)) {
+            autoRemoveTimers.put(beamId, durationTicks);
+        }
+    }
+
+    /**
+     * Drops the countdown of a beam so it stays until removeBeam or clearAllBeams.
+     */
+    public static void clearBeamDuration(String beamId) {
+        autoRemoveTimers.remove(beamId);
+    }
+
+    /**
+     * Returns the stored countdown of a beam, or -1 if it has none.
+     */
+    public static int getRemainingTicks(String beamId) {
+        Integer remaining = autoRemoveTimers.get(beamId);
+        return remaining != null ? remaining : -1;
     }
 
     public static void removeBeam(String beamId) {
